The download size of a background set exists only as display text such as "253KB" or "1.3M". Code that wants to compare a set with free storage, or tell the user what fetching all remaining free sets would cost, has to take that text apart itself, across two units. Each set should also offer its size as a number of bytes, and there should be one total for the free sets still waiting to be downloaded, printable in the same label style. A label that cannot be read must be reported as unknown, not as zero. Existing size labels must stay as they are.

The size of a set lives in one String field, and everything that touches it treats it as opaque text. Both constructors for downloadable sets copy the argument into the field, getSize hands it back, and setSize overwrites it. That is enough for the picker, which puts the label straight into a text view, but nothing in the enum can say how large a set is in a form that arithmetic accepts.

The awkward part is that the text mixes units. Take two labels, "253KB" and "1.3M". Compared as strings, "1.3M" sorts before "253KB", although it is about five times larger. Stripping the letters and comparing the digits is no better, because 1.3 is less than 253. Any caller that wants the right answer has to know both units and the factor between them, and that knowledge belongs next to the labels.

I considered turning the constructor argument into a number and deriving the label from it. It would be the purer model, but it means rewriting every downloadable constant, and the label the user sees would then depend on a formatter reproducing each existing text exactly. It would also leave setSize, which takes a String, in an odd position. Keeping the label as the source and deriving the number from it leaves getSize returning precisely the string it was given.

The number can be worked out on each request or kept beside the label. I prefer to keep it in a sizeBytes field, set wherever the label is set. There are only three such places: the two downloadable constructors and setSize. The constructor for built-in sets takes no size, so its field keeps the default of 0, which is the right answer for something with nothing to download.

Calling a static method from an enum constructor deserves a moment of thought, because the constants are created before the other static fields of the class are initialised. The parser therefore must not depend on static state that is filled in later. The unit factors and the unknown marker are static final longs with constant expressions, so the compiler inlines them and they already have their values while the first constant is being built. A lookup map of units would still be null at that point, which is a good reason for plain if branches.

Parsing accepts the two units the labels use: a trailing KB is 1024 bytes and a trailing M is 1024 times that. With "253KB" the amount is 253 and the result is 259072. With "1.3M" the amount is 1.3, the product is 1363148.8, and rounding gives 1363149. Today the only thing either set can return is its text; afterwards it returns the same text and, separately, these numbers.

An unreadable label needs a decision. At present setSize accepts anything, including an empty string or a text in another unit, and never throws. That has to stay true, so the parser must not let a NumberFormatException out. Returning 0 would be the quiet choice, but it reads as "nothing to download" and would make a storage check pass for the wrong reason. I return -1 through a public constant, so that a caller can tell the two cases apart. A null label is different: it is what built-in sets have, so it maps to 0.

A negative amount is also treated as unknown, since a size below zero has no meaning. Writing the check as a value that must be at least zero also covers NaN, which Double.parseDouble accepts as text and which fails every such comparison.

The total belongs here as well, because it depends only on state the constants already carry. It walks all constants and adds those that are still online and do not need buying. Leaving out sets with isBuy set is deliberate: they cannot be fetched until they are purchased, so counting them would overstate what a "get everything free" action costs. This only reads the flag; what is for sale, and how that is decided, does not move.

Because the flags are mutable, the total has to be computed on each call. The banner screen calls setOnline(false) and setBuy(false) on a constant, so a stored sum would go stale as soon as that happens. Adding up a short list of longs is cheap enough that caching buys nothing. If any counted set has an unknown size, the whole total is unknown: a partial sum looks like a real answer and would be too low exactly when someone relies on it for free space.

A total is mostly useful when it can be shown, and it should look like the labels beside it. The formatter rounds kilobytes up, so a few stray bytes never print as 0KB, while whole kilobytes are unaffected: 259072 comes back as "253KB". From 1024 kilobytes on it switches to M with one decimal, so 1363149 becomes "1.3M". The two sizes together are 1622221 bytes, which prints as "1.5M". I build the decimal from integer tenths and not through String.format, because a default locale with a comma separator would give "1,5M" next to labels that use a dot.

The switch between units is the place most likely to go wrong. A value of 1048575 bytes is just under one M, and rounding up gives 1024 kilobytes. Testing the rounded kilobyte count, not the raw byte count, sends it to the M branch, where it prints as "1.0M" and never as "1024KB". An unknown size formats as an empty string, so that -1 cannot reach the screen dressed up as a size.

These numbers are only as exact as the labels. With one decimal, an M label can be off by roughly 50 kilobytes either way, and if a set arrives packed it probably needs more room once it is unpacked. I say in the method comment that the value is approximate, so a caller checking free space knows to leave a margin.

Tests should pin the two parsed values above, 0 for a built-in set, and -1 after setSize with an empty string or an unknown unit, with getSize still returning the text that was passed. For the total, marking one free set as no longer online should lower the result by that set's own bytes, and giving one counted set an unreadable label should make the total unknown. Since the constants are shared for the whole process, each such test has to restore the flag or label it changes. The formatter wants 0, 1048575 and a negative input, besides a round trip of one label in each unit.

@@ -4,7 +4,9 @@
  * label, a thumbnail path and badge and online flags. Paid sets also carry a purchase key and
  * price. getBgRes maps a display position to a constant through a fixed 28-entry order that leaves
  * out Collage, home, IMAGE and Theme. The setters change the shared enum constants, so a change is
- * seen by every user for the life of the process.
+ * seen by every user for the life of the process. The size label is also kept as a number of bytes,
+ * so sizes can be compared and added up; getPendingBytes gives the total of the free sets that are
+ * still online, and formatSize turns such a number back into a label.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -63,7 +65,22 @@
     XMAS(22, "814KB", "xmas", StickerBuyHelp.BgChristmas, "$ 0.99",false,true),
     Theme(15, "theme/bg");
 
+    /**
+     * Returned in place of a byte count when a size label cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * The units used by the size labels. They are compile-time constants, so they can be used while
+     * the enum constants are still being built.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+
     private String size;//大小
+    /**
+     * Always derived from size: 0 without a label, UNKNOWN_SIZE when the label cannot be read.
+     */
+    private long sizeBytes;//大小,单位是字节
     private String name;//名字
     private String logoPath;//图片的路径,用来显示
     private int number;//个数
@@ -89,6 +106,7 @@
         this.isad=isAd;
         this.online=online;
         this.size = size;
+        this.sizeBytes=parseSize(size);
         this.buyKey=buykey;
         this.price=price;
         // The thumbnail path is derived from the name, so "autumn" gives
@@ -106,6 +124,7 @@
         this.isad=isAd;
         this.online=online;
         this.size = size;
+        this.sizeBytes=parseSize(size);
         logoPath = "newbackgroud/online/" + name + ".png";
     }
 
@@ -154,6 +173,26 @@
         return orderlist[pos];
     }
 
+    /**
+     * Adds up the download size of every set that is still online and does not have to be bought.
+     * The flags can change at any time, so the total is worked out on each call.
+     * @return the total in bytes, or UNKNOWN_SIZE if the size of one of these sets is unknown
+     */
+    public static long getPendingBytes() {
+        long total = 0;
+        for (BgResType type : values()) {
+            if (!type.online || type.isBuy) {
+                continue;
+            }
+            if (type.sizeBytes == UNKNOWN_SIZE) {
+                // A partial sum would look like a real answer and be too low.
+                return UNKNOWN_SIZE;
+            }
+            total += type.sizeBytes;
+        }
+        return total;
+    }
+
 
 
 
@@ -173,6 +212,34 @@
     }
 
     /**
+     * The size label as a number. Labels are rounded, so the value is approximate; leave a margin
+     * when comparing it with free storage.
+     * @return the size in bytes, 0 for a set without a label, or UNKNOWN_SIZE if the label cannot
+     * be read
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Writes a byte count in the style of the size labels, such as "253KB" or "1.3M".
+     * @return the label, or an empty string for UNKNOWN_SIZE and any other negative value
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        // Rounded up, so that a few bytes do not show as 0KB.
+        long kb = (bytes + SIZE_KB - 1) / SIZE_KB;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        // Built from whole tenths to keep the dot in every locale.
+        long tenths = Math.round(bytes * 10.0 / SIZE_MB);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
      *  获取图片的地址
      * @return  图片地址
      */
@@ -233,7 +300,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a size label, a number followed by KB or M.
+     * @return the size in bytes, 0 for null, or UNKNOWN_SIZE for any other text
+     */
+    private static long parseSize(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.trim();
+        long unit;
+        String amount;
+        if (text.endsWith("KB")) {
+            unit = SIZE_KB;
+            amount = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("M")) {
+            unit = SIZE_MB;
+            amount = text.substring(0, text.length() - 1);
+        } else {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // NaN fails this comparison as well.
+            return value >= 0 ? Math.round(value * unit) : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Any text is accepted; the byte count follows the new label.
+     */
     public void setSize(String size) {
+        this.sizeBytes = parseSize(size);
         this.size = size;
     }
     public void setLogoPath(String logoPath) {
